The storage-permission tests for the video maker's home screen leave several paths unchecked. Nobody checks that My Creation asks for the permission and opens once it is granted. Nobody checks that granting after the refusal dialog's OK leads to the screen that was first clicked, or that Exit on the first refusal closes the screen without opening anything. A reply that grants only one of the two storage permissions is never tried. The granted-beforehand test also never confirms that nothing besides the three screens was started. These paths should be covered, and the refusal-dialog steps should be shared between tests instead of copied.

Today the tests click a button on a freshly set-up activity and read the started intents in order. When the permission is missing, the request shows up as an intent with the REQUEST_PERMISSIONS action. The `answer` helper takes that intent off the queue and feeds back one result per name in `STORAGE`. It always passes the same result twice, so every reply the tests can express is "both granted" or "both refused".

That is the first gap. The activity is asked for two permissions, write and read, and a user can grant one and refuse the other. If the activity looked only at the first result, a reply granting write and refusing read would open the image picker even though reading is refused. No current test could catch that, because the helper cannot build such a reply.

I keep `answer(int result)` with its present meaning, so every existing call still sends the same answer for both names. I move its body into `answer(int write, int read)`, which sends the two results in the same order as the names in `STORAGE`, write first and read second. With the present helper, `answer(PERMISSION_GRANTED)` sends a results array of granted, granted, and that is all it can do. With the new overload, `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` sends granted, denied for the write and read names. The existing comment saying both permissions get the same answer then describes only the one-argument form, so I move it there.

The second gap is the dialog handling. The refusal test gets the latest dialog, asserts it is showing, casts it to `AlertDialog`, clicks a button and idles the main looper, and it does this twice. For the second dialog it skips the showing check altogether. Any new test that presses a dialog button would copy those lines again.

I add two small helpers. `refusalDialog()` fetches the latest dialog, asserts it is showing, and returns it as an `AlertDialog`. `press(int button)` clicks that button on the dialog and then idles the main looper. The explanation about AlertDialog delivering clicks through a main-thread message moves onto `press`, since that is now where the idling happens. The existing refusal test is rewritten on these helpers and keeps every check it has. It gains one: the second dialog is now also asserted to be showing before Exit is pressed, which tightens the test rather than loosening it.

The third gap is My Creation. `eachButtonOpensItsScreenWithThePermission` shows that it opens `MyCreationActivity` when the permission is already granted. No test clicks it without the permission. The file's header describes every button as depending on the storage permission, so the activity probably asks here too. The new test clicks My Creation, answers granted, expects `MyCreationActivity`, and then expects an empty queue. That pins the flow as ask once, then open once.

The fourth gap is the dialog's OK leading to success. The current refusal test presses OK only to refuse a second time, so it never shows that OK really re-asks in a way that still leads to the original button's screen. The new test uses the portrait button, because 12 is the request code the existing test already ties to that button. It refuses, presses OK, and asserts the last requested permission still carries code 12. It then grants and expects `ImageSelectActivity` with `isSquare` true, and the activity not finishing. I do not assert the request codes of the square or My Creation buttons, because no value for them is pinned anywhere in these tests and guessing would only make the tests brittle.

The fifth gap is pressing Exit on the first refusal. Today Exit is pressed only after a second refusal. The new test clicks My Creation, refuses, presses the negative button, and expects the activity to be finishing with nothing left on the started queue. That shows Exit does not sneak a screen open on its way out.

For partial grants I write one test with two halves. First, portrait is clicked and answered with write granted and read refused. Then square is clicked and answered with write refused and read granted. After each reply the queue must be empty and `refusalDialog()` must find a showing dialog. Each `answer` call already asserts that the next queued intent is a permission request, so a click that opened a screen directly would fail there. I make no claim here about `isSquare`: whether the activity sets it before or after the permission check is not something these tests currently settle, and this test should not depend on it.

The granted-beforehand test gets one more line at its end: after the three expected screens, the queue must be empty. Its comment already promises that no request intent is queued, but `opened()` would only fail with an exception if a request came first. It would not notice an extra start queued after the expected one. The explicit `assertNull` states the promise directly.

The header comment lists what is covered, so I extend it with the grant after OK and the reply granting only one of the two permissions, and keep it accurate. No new imports are needed. `Dialog`, `AlertDialog`, `Looper` and `ShadowDialog` are already imported and are now used from the helpers. `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

JUnit builds a new instance for every test, so each new test gets its own activity and an empty start queue. The new tests therefore cannot see intents left over from one another. The remaining uncertainty is in the activity's own behaviour: that My Creation requests the permission, and that OK re-requests with the clicked button's code. These tests are meant to pin down exactly those behaviours, and if either assumption is wrong they will fail and show where the activity differs.

@@ -3,7 +3,8 @@
  * test clicks a button on a freshly set-up activity and reads the intents the activity started, in
  * the order it started them. The permission request itself shows up as one of those intents, and
  * answer turns it into the user's reply. Granting first, granting when asked and refusing when
- * asked are each checked, including the refusal dialog's two buttons.
+ * asked are each checked, including the refusal dialog's two buttons, a grant given only after the
+ * dialog's OK, and a reply that grants only one of the two permissions.
  */
 package com.ki.videostatus.videomaker;
 
@@ -50,15 +51,35 @@
 
     // The storage permission was asked for: the user answers.
     private void answer(int result) {
+        // One result is given per requested name, so both permissions in STORAGE get the same
+        // answer.
+        answer(result, result);
+    }
+
+    // The storage permission was asked for: the user answers each name in STORAGE on its own,
+    // writing first and reading second.
+    private void answer(int write, int read) {
         // Robolectric records the permission request as a started intent, so this must be the next
         // one queued; it is also removed from the queue, leaving only later starts.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        // One result is given per requested name, so both permissions in STORAGE get the same
-        // answer.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{write, read}));
+    }
+
+    // After a refusal the dialog must be showing; it is returned so its buttons can be pressed.
+    private AlertDialog refusalDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    // AlertDialog runs button clicks through a main-thread message, so the looper is idled after
+    // the click for its effect (a new request, or finishing) to take place.
+    private void press(int button) {
+        refusalDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertTrue(MyApp.getInstance().isSquare);
         activity.findViewById(R.id.ivBtnMyCreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), opened());
+        // Nothing else was started, in particular no permission request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,22 +117,60 @@
     }
 
     @Test
+    public void myCreationAsksForThePermissionAndOpensOnceGiven() {
+        activity.findViewById(R.id.ivBtnMyCreation).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MyCreationActivity.class.getName(), opened());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOnePermissionGivenCountsAsARefusal() {
+        activity.findViewById(R.id.ivBtnPortraitVideo).performClick();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        refusalDialog();
+
+        activity.findViewById(R.id.ivBtnSquareVideo).performClick();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        refusalDialog();
+    }
+
+    @Test
     public void aRefusalShowsTheDialogWhoseOkAsksAgainAndExitCloses() {
         activity.findViewById(R.id.ivBtnSquareVideo).performClick();
         answer(PackageManager.PERMISSION_DENIED);
         // answer already took the request intent off the queue, so an empty queue shows that
         // refusing opened no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog runs button clicks through a main-thread message, so the looper must be
-        // idled before the click's new request is queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         answer(PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the Exit button's handler, which finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Exit button's handler finishes the activity.
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPermissionGivenAfterOkOpensTheScreenFirstClicked() {
+        activity.findViewById(R.id.ivBtnPortraitVideo).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The new request keeps the portrait button's request code, so granting it still leads to
+        // the portrait screen.
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(ImageSelectActivity.class.getName(), opened());
+        assertTrue(MyApp.getInstance().isSquare);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitOnTheFirstRefusalClosesWithoutOpeningAScreen() {
+        activity.findViewById(R.id.ivBtnMyCreation).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
